During a match the only hint of whose turn it is comes from a pop-up that disappears once it is dismissed. The window title shows only the local player's name, and when the turn comes back to you the pop-up reads exactly like anyone else's ("Vez do jogador X."). A player who dismisses the dialog or looks away has to guess.

The game window should keep showing whose turn it is. The player should get a distinct message when it is their own turn. The indicator should clear when a match is won, restarted or aborted with an error, so it never points at a turn that no longer exists.

Today `newRoundMessage` passes the incoming name straight into `inGame.showInformationMessage("Vez do jogador " + name + ".")` and does nothing else. The title is set once, at the end of `startMatch`, to "Corrida das Cores - " plus `instance.getPlayerName()`. It never changes again during the match. So turn information lives only in a transient dialog. The local player cannot tell "it is my turn" apart from "it is someone else's turn" except by reading the name in that dialog.

A second weakness shapes the fix. `getPlayerName` reads the name live from the configuration dialog. `showConfigurationWindow(false)` disposes of that dialog and builds a fresh one, so the name it returns can change under a running game. If I want to compare the announced turn with "me", I should not keep asking the dialog. I should remember the name at the moment the match starts. So `startMatch` captures `getPlayerName()` into a new `myName` field and uses that value for the map entry it already writes into `opponents`. The value put into the map is the same as before, so `Network`'s call `startMatch(position, opponents)` behaves as it does today.

The other new state is `currentTurnName`, which holds the last name announced through `newRoundMessage`. Both fields are reset in `startMatch` before `system.startMatch` runs. That order matters: `SystemController` calls `gui.newRoundMessage` itself, and it probably announces the first turn from inside `startMatch`. If I cleared the turn after that call, I would wipe out the first announcement. So the reset comes first, and at the end of `startMatch` a `refreshTitle` call replaces the old literal `setTitle`.

`refreshTitle` builds the title from a `TITLE` constant, "Corrida das Cores". With no known player it shows just that. With a player but no turn it shows "Corrida das Cores - Ana", exactly the string today's code produces. With a turn it appends " | Sua vez" or " | Vez de " plus the name. A small public `isMyTurn()` compares `myName` with `currentTurnName` and is null-safe on `myName`. The title and the dialog choice both depend on it, and a listener could later use it to grey out the board.

I could have put the indicator inside `InGameWindow`, for example as a label. But this controller is the only place that knows both the local name and the announced turn, and the window already exposes `setTitle`. Reusing the title keeps the change inside this class without inventing view methods I would then have to add elsewhere. Comparing by position instead of by name would be more robust, but `newRoundMessage` only receives a name from `SystemController`. Changing that signature would reach into the other controller, which is more than this feature needs.

Take an example with `myName` "Ana". For `newRoundMessage("Bruno")`, the current code shows the dialog "Vez do jogador Bruno." and the title stays "Corrida das Cores - Ana". Under the new code the dialog is identical and the title becomes "Corrida das Cores - Ana | Vez de Bruno". For `newRoundMessage("Ana")`, the current code shows "Vez do jogador Ana.". The new code shows "Sua vez de jogar, Ana!" and the title reads "Corrida das Cores - Ana | Sua vez". Opponents' turns keep exactly today's text. Only the local player's own turn gets the new wording.

Three exits must clear the indicator. In `showWinnerMessage` the match is over, so `currentTurnName` becomes null and the title falls back to the name only, before the winner dialog appears. In `restart` I clear the turn before `system.restartMatch()`, so any round that the restart announces sets the indicator again afterwards. `finalizarPartidaComErro` is different because the player is sent back to configuration. There I clear both fields after `system.restartMatch()`, which overrides any announcement the reset might make. The title becomes plain "Corrida das Cores", and then the message and `system.start()` follow in their old order. Callers notice three changes: the title now changes during play and after these exits, the dialog on the local player's own turn has new wording, and `isMyTurn()` is new. Nothing else they get changes.

There are edge cases. If two players pick the same name, `isMyTurn` would report true on both players' turns. That is a limit of name-based announcements, and today's dialog is just as ambiguous. `newRoundMessage` could arrive before any `startMatch`, for example if `SystemController` announces a round during setup. Then `myName` is null, `isMyTurn` is false, and `refreshTitle` shows the bare title, so nothing throws. A null name passed to `newRoundMessage` simply means no turn is shown in the title.

A test should pin down four things: the title after `startMatch` with no turn announced equals the old "Corrida das Cores - <name>"; the own-turn and other-turn dialog texts; the title clearing after `showWinnerMessage` and `restart`; and `finalizarPartidaComErro` leaving `isMyTurn()` false even if the system announced a round while resetting. The singleton builds real Swing windows, so such a test probably needs a headless-capable setup or should focus on `isMyTurn` and the title string.

No comment in the class becomes false. The `startMatch` javadoc still describes the map and the order of `playerNames`, and the `finalizarPartidaComErro` javadoc still holds, because the reset still comes before the message.

@@ -21,6 +21,9 @@
 	private InGameWindow inGame;
 	private boolean conectado;
 	private SystemController system;
+	private static final String TITLE = "Corrida das Cores";
+	private String myName;
+	private String currentTurnName;
 	
 	private GuiController() {
 		inGame = new InGameWindow();
@@ -75,8 +78,10 @@
 		GuiController.instance.hideConfigurationWindow();
 		List<String> playerNames = new ArrayList<>();
 		
-		// add current player
-		opponents.put(myPlayerPosition, getPlayerName());
+		// add current player, remembering the name used for this match
+		myName = getPlayerName();
+		currentTurnName = null;
+		opponents.put(myPlayerPosition, myName);
 		
 		Collection<String> opponentsValues = opponents.values();
 		
@@ -89,19 +94,44 @@
 		inGame.setEnabled(true);
 		inGame.setVisible(true);
 		inGame.setPlayersNames(playerNames);
-		inGame.setTitle("Corrida das Cores - " + instance.getPlayerName());
+		refreshTitle();
 	}
 	
 	public String getPlayerName() {
 		return configuration.getPlayerName();
 	}
 	
+	/**
+	 * True when the last announced turn belongs to the name this player started the match with.
+	 */
+	public boolean isMyTurn() {
+		return myName != null && myName.equals(currentTurnName);
+	}
+	
+	private void refreshTitle() {
+		if (myName == null) {
+			inGame.setTitle(TITLE);
+			return;
+		}
+		String title = TITLE + " - " + myName;
+		if (currentTurnName != null) {
+			title += isMyTurn() ? " | Sua vez" : " | Vez de " + currentTurnName;
+		}
+		inGame.setTitle(title);
+	}
+	
 	public void refreshBoard(String[][] boardOverview) {
 		inGame.refreshBoard(boardOverview);
 	}
 
 	public void newRoundMessage(String name) {
-		inGame.showInformationMessage("Vez do jogador " + name + ".");
+		currentTurnName = name;
+		refreshTitle();
+		if (isMyTurn()) {
+			inGame.showInformationMessage("Sua vez de jogar, " + name + "!");
+		} else {
+			inGame.showInformationMessage("Vez do jogador " + name + ".");
+		}
 	}
 	
 	public void showMessage(String message) {
@@ -113,10 +143,14 @@
 	}
 
 	public void showWinnerMessage(String name, int points) {
+		currentTurnName = null;
+		refreshTitle();
 		inGame.showWinnerMessage(name, String.valueOf(points));
 	}
 
 	public void restart() {
+		currentTurnName = null;
+		refreshTitle();
 		system.restartMatch();
 		showMessage("Partida reiniciada!");
 	}
@@ -160,6 +194,9 @@
 	 */
 	public void finalizarPartidaComErro(String message) {
 		system.restartMatch();
+		myName = null;
+		currentTurnName = null;
+		refreshTitle();
 		showMessage(message);
 		system.start();
 	}
